The package resource grid only knows icons for six product types: reading, microclass, sound, ebook, apk and link. A resource of any other type leaves its icon untouched, so a recycled cell can show the icon of whatever it held before and mislabel the resource. A screen also has no way to supply an icon for a further type.

Let the code that creates the adapter supply an icon for any product type, replacing a built-in one if it wants. Where no icon is known for a type, show none, but keep its space in the cell. The six existing types keep their current icons by default.

Today the type icon is chosen in bindData by a chain of six string comparisons on getProductType, and each branch calls setImageResource on resource_type_icon. There is no final else. When the type is something else, nothing touches the icon view, and the existing comment says as much: the row keeps the layout's icon or the one from its previous binding.

That is harmless on a fresh cell but wrong on a reused one. Suppose a cell is bound to a resource of type "ebook", so it gets R.drawable.resource_ebook, and is later rebound to a resource of type "quiz". All six comparisons are false, so under the present lines the cell shows the new product name next to the ebook icon. Whether this happens depends on scrolling and on which holder is reused, so the same resource can look different from one moment to the next. A null type goes the same way, because each comparison is written with the literal first and simply returns false.

The second half of the need is that the set of types is closed. A screen that wants to show "quiz" properly can only do so if this adapter grows another branch, although nothing about the choice needs more than a pairing of a type string with a drawable. The chain is really a lookup table written as control flow, so I turn it into one: a typeIcons map from product type to drawable id, filled with the six known pairs in the constructor, and a public setTypeIcon that puts one more pair in or replaces an existing one.

The obvious alternative is a last else with one generic drawable. That would cure the stale icon, but I have no generic drawable to point at among the resources used here, and it would still leave every new type looking the same. A subclass hook that returns the icon would also work, yet it makes a screen write a class to express a single pair. An extra constructor argument is heavier for callers than a setter. The map keeps the existing constructor signature, so code that builds the adapter with just a Context carries on as it does now and gets the six defaults.

For a type that is not in the map I hide the icon view. I choose INVISIBLE and not GONE because the cell's layout may position the product name relative to the icon; GONE could shift the text in one cell and make the grid uneven, whereas INVISIBLE keeps the space. The counterpart matters as much: a cell that was hidden for an unknown type may next be bound to a known one, so the known branch has to set the view back to VISIBLE each time. Leaving that out would swap a stale icon for a missing one. One visible consequence is that a fresh cell with an unknown type no longer shows whatever icon the layout itself may define, which is what the request asks for.

With the new lines the same example goes differently. Binding "ebook" finds R.drawable.resource_ebook, sets it and makes the view visible. Rebinding that cell to "quiz" finds null and hides the view. If the screen has called setTypeIcon with "quiz" and its own drawable, the lookup returns that id and the cell shows it. Binding the cell to "link" afterwards sets R.drawable.resource_link and shows the view again.

A HashMap accepts a null key in get, so a resource with a null type takes the hidden branch without any special handling. Matching stays exact and case-sensitive, as equals is in the chain, so "Ebook" is still not "ebook". The value is held as an Integer and unboxed only after the null check, so a missing entry cannot cause an exception there.

The setter does not redraw cells that are already on screen. I document that it should be called before the adapter is attached, which is when a screen would normally configure it, and a later call takes effect the next time a cell is bound. The header comment also needs a sentence on the new ability, and the comment above the old chain has to be replaced because it describes the behaviour that goes away.

A test should bind one holder through a sequence, not just once: a known type, an unknown one, then a known one again, checking both drawable and visibility at each step. It should also pin the six default pairs, a newly supplied type, a replaced built-in, and a null type ending up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's resources in a grid, styling each cell by the current user's type and marking
  * VIP resources. Each cell gets a type icon picked from its product type, and cell clicks are
- * forwarded to the inherited item listener.
+ * forwarded to the inherited item listener. Screens can supply icons for further product types; a
+ * type without an icon shows none.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -14,16 +15,37 @@
 import com.cyrevel.wisdom.bean.UserModule;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageDetailListAdapter extends RecycleCommonAdapter<ResourceBean> {
     /**
      * Fetched once from the application when the adapter is built, and the same object is asked
      * for the user type on every bind.
      */
     private UserModule userModule;
+    /**
+     * Drawable resource id of the type icon for each known product type.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public PackageDetailListAdapter(Context context) {
         super(context);
         userModule = WisDomApplication.getInstance().getUserModule();
+        typeIcons.put("reading", R.drawable.resource_reading);
+        typeIcons.put("microclass", R.drawable.resource_micro_video);
+        typeIcons.put("sound", R.drawable.resource_sound_book);
+        typeIcons.put("ebook", R.drawable.resource_ebook);
+        typeIcons.put("apk", R.drawable.resource_app);
+        typeIcons.put("link", R.drawable.resource_link);
+    }
+
+    /**
+     * Sets the icon for a product type, replacing the built-in one if there is any. Call it before
+     * the adapter is attached: cells already on screen change only when they are bound again.
+     */
+    public void setTypeIcon(String productType, int iconResId) {
+        typeIcons.put(productType, iconResId);
     }
 
     @Override
@@ -45,20 +67,14 @@
         } else {
             holder.getImageView(R.id.vip_icon).setVisibility(View.GONE);
         }
-        // A product type outside these six sets no icon, so such a row keeps the layout's icon or
-        // the one from its previous binding.
-        if ("reading".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_reading);
-        } else if ("microclass".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_micro_video);
-        } else if ("sound".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_sound_book);
-        } else if ("ebook".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_ebook);
-        } else if ("apk".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_app);
-        } else if ("link".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_link);
+        // A product type without an icon hides the view, so a reused row never shows the icon of
+        // its previous binding. INVISIBLE keeps the icon's space in the cell.
+        Integer typeIcon = typeIcons.get(data.getProductType());
+        if (typeIcon != null) {
+            holder.getImageView(R.id.resource_type_icon).setImageResource(typeIcon);
+            holder.getImageView(R.id.resource_type_icon).setVisibility(View.VISIBLE);
+        } else {
+            holder.getImageView(R.id.resource_type_icon).setVisibility(View.INVISIBLE);
         }
         holder.getTextView(R.id.resource_name).setText(data.getProductName());
         holder.getView(R.id.resource_view).setOnClickListener(new View.OnClickListener() {
